The emoji picker dialog forgets how it was set up whenever the system recreates it, for example after a rotation. The sticker and audio-note tabs come back even if the caller turned them off, and the group-chat flag falls back to true. The page the user was on is also lost, so the dialog jumps back to emoticons. A recreated picker should look and behave exactly as the caller configured it, and it should reopen on the tab the user last had open.

The dialog's whole setup lives in plain fields: showAudioNoteTab, showStickerTab, isGroupChat and selectedTab. Callers fill them through the setters before showing the dialog. onCreateView reads the two tab flags to hide tab buttons and the tab strip. onStart reads them again, along with isGroupChat, to build the page list, and onResume hands selectedTab to showTab. Nothing writes these values anywhere that outlives the instance. newInstance attaches an empty Bundle as arguments and nothing ever goes into it.

When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor. All four fields then go back to their declared defaults: both flags true, isGroupChat true and selectedTab EMOTICON. The caller's setters ran on the old instance, so the new one shows a configuration nobody asked for. The selected tab is lost too, even though onPageSelected and the tab clicks keep it up to date while the dialog is open. That is a gap in what this class exists to do.

Here is a concrete case. A caller sets showStickerTab to false, showAudioNoteTab to true, isGroupChat to false and selectedTab to AUDIO_NOTE, and extraTabsEnabled is on. Before any rotation, onStart builds two pages, emoticons at index 0 and audio at index 1. showTab(AUDIO_NOTE) moves the pager to index 1 and marks the audio tab button selected. After a rotation with the present code, the new instance has both flags true. The sticker tab button is visible again, onStart builds three pages (emoticon, sticker, audio), and EmoticonFragment.newInstance gets isGroupChat true. onResume then shows EMOTICON at index 0.

A second case needs no caller setup at all. The user opens the dialog with the defaults and swipes to the sticker page. onPageSelected sets selectedTab to STICKER. After a rotation, selectedTab is EMOTICON again and the user lands back on the emoticon grid.

The fix is to write the four values into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onStart, which are the only places the flags are read, so restoring there means both methods see the caller's setup without any change to their own code. onResume already calls showTab(selectedTab). Once selectedTab is restored, that call moves the pager to the right page and sets the tab buttons, whatever position the pager came back at.

The code suggests another approach, because newInstance already hands the fragment an arguments Bundle: the setters could write straight into that Bundle. I prefer the saved state. selectedTab changes while the dialog is open, from onClick and onPageSelected, and those paths would all have to update the arguments as well. The saved state is collected at exactly the right moment and picks up whatever the fields hold then. Arguments also belong to whoever built the fragment. A dialog created with the public constructor has none, and creating them late can clash with the fragment manager once the fragment is added. onSaveInstanceState has no such limits.

The enum goes into the Bundle by its name() and comes back through EMO_TAB.valueOf. A String is the plainest Bundle type and is easy to read in a saved-state dump. valueOf throws IllegalArgumentException for a name it does not know. That should never happen for a name this class wrote, but I catch it and keep the current field value, using the same printStackTrace handling the file uses in onClick and updateTabButtons. A missing key also leaves the field as it is: getString returns null, and getBoolean is given the current field value as its fallback.

selectedTab can be null only if a caller passes null to setSelectedTab. showTab would match no page in that case, as it does today, but name() would throw while saving. So I write the tab only when it is non-null, and the restored instance keeps its default in that case.

The listener is not part of this. It is an object reference and cannot go into a Bundle, so a recreated dialog still needs its owner to call setListener again, exactly as today. The relay methods keep calling it without a null check. I leave that contract alone and mention it only so nobody expects the saved state to cover it.

Ordering with callers needs a thought. If an activity finds the restored dialog by tag after recreation and calls the setters again, those calls probably come after the fragment's onCreate. They would then override the restored values, and that is the right outcome, because a fresh setup from the caller should win. A caller that does nothing gets the old setup back.

Nothing else changes in behaviour. The defaults for a freshly created dialog stay the same, with no saved state the code path is exactly today's, and the page-building order in onStart is untouched. The comments need care, though. The class header says the flags must be set before the view is created, and the field comment says the flags are read only in onCreateView and onStart. Both stay true, but each now gets a sentence saying the values survive recreation. The comment in onResume explains why the pager exists, and it should also say that selectedTab may be the restored value, since that is now the source of the page shown after a rotation. The four keys become private constants with a prefix tied to this dialog, so they cannot collide with the keys DialogFragment writes into the same Bundle. The super call comes first in onSaveInstanceState so the dialog's own state is saved as before.

The restore helper logs the restored tab and flags through Log.log, the same way showTab and updateTabButtons log. Without that, a dialog that reopens on an unexpected tab would be hard to trace. This is part of the feature, not extra logging.

A test should configure a dialog with the sticker tab off, the audio tab on, group chat off and AUDIO_NOTE selected, then call onSaveInstanceState into a new Bundle. It should then build a second instance with the no-argument constructor and pass that Bundle to onCreate. After the view is created and started, the test should check three things: the sticker tab button is GONE, the adapter holds two pages (when extraTabsEnabled is on), and the pager sits at index 1 with the audio button selected. A second test should swipe to a page, save, recreate and confirm that the same tab comes back. A third should pass a null savedInstanceState and confirm the defaults still apply: both tabs shown, group chat true, EMOTICON selected.

@@ -5,6 +5,10 @@
  * created and started. onStart rebuilds the page list and the adapter, and onResume shows
  * selectedTab. Tab clicks and page swipes both go through showTab, which moves the pager, switches
  * page visibility and updates the tab buttons.
+ * The tab flags, the group-chat flag and the selected tab are written to the saved instance state,
+ * so a dialog that the system recreates (after a rotation, for example) comes back with the setup
+ * the caller gave it and on the tab the user last had open. The listener is not saved and must be
+ * set again by the owner of a recreated dialog.
  */
 package com.meldevo.beam.views;
 
@@ -31,6 +35,16 @@
 public class EmoticonPickerDialog extends DialogFragment implements OnPageChangeListener, View.OnClickListener, EmoticonPickerDialogListener {
 
     public enum EMO_TAB {EMOTICON, STICKER, AUDIO_NOTE}
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from the keys DialogFragment
+     * writes into the same Bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "emo_picker_selected_tab";
+    private static final String STATE_SHOW_AUDIO_NOTE_TAB = "emo_picker_show_audio_note_tab";
+    private static final String STATE_SHOW_STICKER_TAB = "emo_picker_show_sticker_tab";
+    private static final String STATE_IS_GROUP_CHAT = "emo_picker_is_group_chat";
+
     /**
      * The relay methods call this without a null check, so setListener must be called before the
      * user can pick anything.
@@ -41,7 +55,9 @@
     private EMO_TAB selectedTab = EMO_TAB.EMOTICON;
     /**
      * Both tab flags default to true and are read only in onCreateView and onStart, so changing
-     * them later has no effect until the view is rebuilt.
+     * them later has no effect until the view is rebuilt. Together with isGroupChat and selectedTab
+     * they are saved in onSaveInstanceState and restored in onCreate, so a recreated dialog does
+     * not fall back to these defaults.
      */
     private boolean showAudioNoteTab = true;
     private boolean showStickerTab = true;
@@ -74,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+        // onCreate runs before onCreateView and onStart, which are the only places the flags are
+        // read, so restoring here is enough for the rebuilt view and pages to match the old ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,7 +185,8 @@
         super.onResume();
 
         // onResume always follows onStart, so the pager and adapter exist by the time showTab uses
-        // them.
+        // them. After a recreation selectedTab holds the restored tab, so the user lands on the
+        // page that was open before.
         showTab(selectedTab);
     }
 
@@ -177,6 +200,43 @@
 
     public void setGroupChat(boolean groupChat) {
         isGroupChat = groupChat;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system rebuilds this fragment with the no-argument constructor, so without these
+        // values a recreated dialog would fall back to the field defaults.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+        outState.putBoolean(STATE_SHOW_AUDIO_NOTE_TAB, showAudioNoteTab);
+        outState.putBoolean(STATE_SHOW_STICKER_TAB, showStickerTab);
+        outState.putBoolean(STATE_IS_GROUP_CHAT, isGroupChat);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key or an unknown tab name keeps the
+     * current field value.
+     */
+    private void restoreState(Bundle state) {
+
+        showAudioNoteTab = state.getBoolean(STATE_SHOW_AUDIO_NOTE_TAB, showAudioNoteTab);
+        showStickerTab = state.getBoolean(STATE_SHOW_STICKER_TAB, showStickerTab);
+        isGroupChat = state.getBoolean(STATE_IS_GROUP_CHAT, isGroupChat);
+
+        String tabName = state.getString(STATE_SELECTED_TAB);
+        if (tabName != null) {
+            try {
+                selectedTab = EMO_TAB.valueOf(tabName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.log("EmoticonPickerDialog: restoreState: tab =", selectedTab, " showStickerTab =", showStickerTab,
+                " showAudioNoteTab =", showAudioNoteTab, " isGroupChat =", isGroupChat);
     }
 
     @Override
